The scanned-document folder list always shows every folder it is given, so someone with many folders has to scroll to find one. Let the screen narrow the rows to folders whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. With nothing typed, everything must behave as it does today. While the list is narrowed, taps and deletes must still report the right folder, and the reported position must be its place in the full list, not the row number on screen.

Today the adapter treats row numbers and list indexes as the same thing. getItemCount returns folderlistmodel.size, and onBindViewHolder uses position directly to read the date, title and image. The two click handlers do the same when they call onItemClick and onItemDelete. The only way to show fewer folders is therefore to hand the adapter a shorter list, and the positions it reports would then refer to that shorter list and not to the one the screen holds.

That matters because ScanDocumentActivity builds the adapter from its own folderlist and registers a listener that receives both the folder and a position. It probably uses that position, or at least could, to reach back into folderlist. If narrowing lived in the activity, it would have to keep two lists and translate between them on every tap. The adapter already owns the step from row to folder, so I want the filter there, with the listener always receiving an index into folderlistmodel.

The filter is a string property, empty by default, whose setter trims the value and calls notifyDataSetChanged. If the trimmed text equals the current one, the setter returns early. Typing a trailing space should not redraw every row, particularly as the thumbnail request skips the memory cache and would load each image again. Matching uses title.toString(), the same expression that fills tvFolderName, so what is compared is exactly what the user reads on the row.

The main choice is whether to store the matching indexes or work them out when asked. folderlistmodel is a public var, so it can be replaced, and the list behind it may also be altered in place by whoever passed it in. A stored index list would go stale in either case unless I hooked into every notification. I prefer to compute from the current list each time: the count counts matches, and a small lookup finds the list index for a given row. That costs one pass over the titles per bind, which I accept for a list of folders. When the filter is empty both functions return at once with the size and the row itself, so the usual path does no extra work.

Take three folders titled "Invoices 2023", "Recipes" and "invoices 2024". At present the count is 3 and row 1 is "Recipes", with no way to ask for less. With the filter set to " invo " the stored text is "invo", the count is 2, and row 1 maps to list index 2, "invoices 2024". Tapping delete on that row reports that folder with position 2. With the filter empty, row 1 maps to 1 and the listener gets "Recipes" with position 1, just as it does now.

A filter that matches nothing gives a count of 0, so the list is simply empty and nothing is bound. The click handlers keep reading folderlistmodel at tap time, as they do now, only through the mapped index captured at bind. Replacing the list leaves the filter in force, which is what a user would expect after deleting a folder from a narrowed view.

One consequence deserves a comment on the property. While a filter is set, a reported position is no longer a row number, so passing it to notifyItemRemoved would animate the wrong row or leave the counts inconsistent. Callers should use notifyDataSetChanged in that state. Whether the activity's delete handler already does so still has to be checked before a search field is wired up. The description at the top of the file also says each bind reads the entry at that position, which stops being accurate, so it needs rewording.

A test should pin down the count and the reported position with an empty filter, with mixed case and padded text, and with no match. It should also cover swapping folderlistmodel while a filter is set, since that is where a stored index list would have failed.

@@ -1,6 +1,7 @@
 /*
  * Shows folder entries as rows with a formatted creation date, the title and a thumbnail, and
- * routes taps to a listener. Each bind reads the FolderModel at that position. Tapping the card
+ * routes taps to a listener. titleFilter can narrow the rows to matching titles, so each bind first
+ * maps its row to a place in folderlistmodel and reads the FolderModel there. Tapping the card
  * reports it through onItemClick, and tapping the delete icon reports it through onItemDelete. The
  * adapter never changes folderlistmodel itself, so the delete handler has to replace the list and
  * notify the adapter for the row to disappear.
@@ -30,6 +31,19 @@
     var onItemClickListener: OnItemClickListener? = null
     var selectedPosition = 0
 
+    /*
+     * Only folders whose title contains this text are shown, ignoring case. Empty shows them all.
+     * The listener always gets the position in folderlistmodel, which is not the row number while
+     * a filter is set, so refresh with notifyDataSetChanged() then, not with the item variants.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     interface OnItemClickListener {
         fun onItemClick(datum: FolderModel?, position: Int)
@@ -50,16 +64,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = listPositionOf(position)
         // cdate must not be null for any entry, since the !! throws during binding; its toDate()
         // value is turned into display text by DateUtils.
         holder.binding.tvDate.text =
-            DateUtils().convertDatetoparticular(folderlistmodel[position].cdate!!.toDate())
-        holder.binding.tvFolderName.text = folderlistmodel[position].title.toString()
+            DateUtils().convertDatetoparticular(folderlistmodel[listPosition].cdate!!.toDate())
+        holder.binding.tvFolderName.text = folderlistmodel[listPosition].title.toString()
         // A null or empty image path loads the placeholder drawable directly, and a path that
         // fails to load also ends on the placeholder through error().
-        if(!folderlistmodel[position].image.isNullOrEmpty()){
+        if(!folderlistmodel[listPosition].image.isNullOrEmpty()){
             Glide.with(context)
-                .load(folderlistmodel[position].image)
+                .load(folderlistmodel[listPosition].image)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.ic_place_holder_logo)
@@ -77,16 +92,28 @@
 
         // Both handlers use !!, so a listener must be registered before either view can be tapped.
         holder.binding.cvSearch.setOnClickListener {
-            onItemClickListener!!.onItemClick(folderlistmodel[position], position)
+            onItemClickListener!!.onItemClick(folderlistmodel[listPosition], listPosition)
         }
         holder.binding.ivDelete.setOnClickListener {
-            onItemClickListener!!.onItemDelete(folderlistmodel[position], position)
+            onItemClickListener!!.onItemDelete(folderlistmodel[listPosition], listPosition)
         }
         holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
-        return folderlistmodel.size
+        if (titleFilter.isEmpty()) return folderlistmodel.size
+        return folderlistmodel.count { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(folder: FolderModel): Boolean {
+        return folder.title.toString().contains(titleFilter, ignoreCase = true)
+    }
+
+    // Worked out from the current list on every call, because folderlistmodel can be replaced or
+    // changed in place at any time.
+    private fun listPositionOf(row: Int): Int {
+        if (titleFilter.isEmpty()) return row
+        return folderlistmodel.indices.filter { matchesFilter(folderlistmodel[it]) }[row]
     }
 
     inner class ViewHolder(var binding: ItemScanDocFolderBinding) :
